A user who has the full location of a custom symbol's .prt file must split it by hand into directory and extension-less name before the replace symbol builder accepts it. Let them give the file location once. A bare file name should leave the current directory alone.

The builder takes the symbol in two pieces, and the comment on setSymbolName asks for the file name without the extension (.prt). Someone who holds a location such as /symbols/valves/Gate.prt, from a file chooser for instance, has to cut off the directory, cut off the extension and make two calls. Every caller in that position repeats the same string work, and forgetting the extension is an easy slip, because the setter is native and nothing in Java here strips it.

I want one extra setter, setSymbolFile, that does the split and hands the pieces to setSymbolPath and setSymbolName. The alternative is to make setSymbolName itself accept a full location, but it is a public native declaration, and changing what it accepts could alter results for names it takes today. A separate method leaves it as it is. I use java.io.File for the split, so separators follow the platform the builder runs on. The constructor comment says every accessor below is native, which stops being true, so it has to be reworded.

With /symbols/valves/Gate.prt, passing the whole string to setSymbolName today sends it unchanged to native code, directory and extension included. The new method sends /symbols/valves as the directory and Gate as the name. With Gate.PRT there is no parent, so the directory is not touched and only the name Gate is set. I leave the directory alone there because an empty string may carry its own meaning for the native side. The extension is matched regardless of case, but the name keeps its case, since the setSymbolName comment says case matters when 'Replace All' is false.

A name without .prt passes through whole, and Gate.v2.prt becomes Gate.v2, as only the final extension goes. The directory is set first, so if that call throws, the name is not changed. A test should pin down these splits, plus the bare name after a directory has already been set. The method sits on the implementation class only; callers that hold the ReplaceSymbolBuilder interface would probably need it declared there as a follow-up.

@@ -21,8 +21,8 @@
         // This has to be the first statement, because Java requires the superclass constructor to
         // run before anything else in the constructor.
         super(protocol);
-        // Every accessor below is native and has no Java body, so this load is the only thing that
-        // makes them callable.
+        // The native accessors below have no Java body, so this load is the only thing that makes
+        // them callable. setSymbolFile is plain Java, but it relies on them as well.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
     }
 
@@ -64,6 +64,25 @@
     public native void setSymbolName(java.lang.String symbolName) throws NXException, RemoteException;
 	
 	/** 
+	 * @brief    Allows you to set the directory and the name of the symbol to be placed from the location of its part file. The extension (.prt) may be given or left out.
+	 *         <br> If the location has no directory, the symbol path is left as it is.
+     */
+    public void setSymbolFile(java.lang.String symbolFile) throws NXException, RemoteException
+    {
+        java.io.File file = new java.io.File(symbolFile);
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(".prt"))
+        {
+            name = name.substring(0, name.length() - ".prt".length());
+        }
+        if (file.getParent() != null)
+        {
+            setSymbolPath(file.getParent());
+        }
+        setSymbolName(name);
+    }
+	
+	/** 
 	 * @brief    Returns whether symbol will be replaced with the symbol in the current work part itself.
      */
     public native boolean isPartSymbol() throws NXException, RemoteException;
